On the sound panel of the edit screen, close and complete leave the volumes in the same state. Every slider drag reaches the controller at once and is remembered, so someone who tries a louder track and then backs out with close still has the louder track, and the panel shows it next time.

Close should undo slider moves made since the last complete, or since the volumes were last set from outside, both on the panel and in what the controller plays, before the close callback runs. Complete keeps them. The chosen source, including no music, must survive close.

The panel offers two ways out, and they should mean different things. In `onClick` today, `btn_close` only calls `callback.onClose2()` and `btn_complete` only calls `callback.onConfirm()`. Neither touches the volumes, so as far as this view is concerned there is no such thing as backing out of a slider change.

The cause lies in how a drag is handled. The listener for the original sound calls `onVolumeStateChanged(true)`, converts the progress with `toVolume`, sends it through `onVideoVolumeChanged`, and then stores the progress in `originVolume`. The music listener does the same with `onMusicVolumeChanged` and `musicVolume`. Sending at once is right, because the user has to hear the change while dragging. The trouble is that the single stored number is overwritten, so the earlier position is gone by the time close is pressed.

Take both positions at 50 and a drag of the music slider to 100. The controller receives 2.0 and `musicVolume` becomes 100. Close then sends nothing to the controller from here, and the next `bindMusic` with a track selected puts the slider at 100. With the new behaviour the drag still sends 2.0, but close sends 1.0 back, the slider returns to 50, and the next `bindMusic` shows 50.

I considered leaving the undo to the activity, since it receives `onClose2`. It would have to remember positions that this view owns, and the only call it makes to `setVolumes` passes 50 and 50, which is a reset and not a return to what the user had. It may also adjust its own volumes when the panel closes, which still has to be checked, but even then the remembered slider positions would stay wrong. The undo belongs where the positions are.

Another option is to take a snapshot whenever `bindMusic` runs and go back to that. It looks tempting because binding is where the sliders are restored. But the activity binds from several places, probably also after a track has been picked while the panel is open, and a snapshot taken at that moment would swallow the drags made before it. I prefer a reference point that moves only when somebody means it to: when complete is pressed, or when `setVolumes` is called.

So each slider gets a small state object, `VolumeLevel`, in place of the bare int. It holds the current position, the kept position, whether a dragged volume is outstanding, and whether the kept volume is silence. Two more loose ints would cover the simple case, but the music slider needs the other two facts as well, and having the rules once for both sliders is easier to follow than a handful of parallel fields.

The silence matters because of `btn_no_peiyue`. It sends 0 to the controller while the position and slider keep their values, so position and volume disagree from then on. If close blindly converted the kept position, it would bring music back after the user had switched it off. I treat no music as a choice of source, like picking a track, so close leaves it in force. Pressing the button marks the kept volume as silent and clears any outstanding drag, since the controller is already at the volume close would return to.

A second example shows that rule. With the kept music position at 50, the user presses no music and then drags the music slider, if it is still enabled, to 25. The controller gets 0 and then 0.5. Today close leaves 0.5 playing and 25 remembered. Afterwards close sends 0 and puts the slider back at 50, which is exactly the state that followed the button. If complete is pressed instead, 0.5 stays and the silence is over, because the drag replaced it.

The silence also has to end when the user wants music again. `bindMusic` is told the source and the track, so I compare both with the previous binding and lift the silence when either differs. A repeat of the same binding leaves it alone. In the default branch, where the music slider is disabled at 0, I mark the level silent as well; otherwise an earlier drag could make close send an audible music volume with no source selected.

`setVolumes` keeps its meaning: it stores positions and the sliders follow on the next `bindMusic`. Those positions now also count as kept, and outstanding drags are forgotten. If the caller sets 50 and 50 for a new track, close should go back to 50, not to a position that belonged to the track before it.

Order matters on the way out. The volumes go back before `onClose2` runs, so whatever the callback does with the controller's values already sees the right ones. Likewise the positions are kept before `onConfirm`. Only a slider with an outstanding drag sends anything on close, so opening the panel and closing it untouched makes no controller calls. Putting the sliders back with `setProgress` is safe as well, because the listener acts only when `fromUser` is true.

I leave `onVolumeStateChanged` at true after an undo. An earlier, completed change may have set it for good reason, and this view cannot tell whether false would be correct. Since the volume sent back is again a new value, I mark it in the same way a drag does. The worst outcome is probably some unneeded processing later, which is better than losing a change that was confirmed.

One detail of construction deserves care. `initViews` probably runs from the base class constructor, before this class's field initialisers. The listeners therefore read `originLevel` and `musicLevel` when a drag happens, and nothing in `initViews` captures the objects. A remaining case is leaving the panel by some other route than its two buttons: the drags then stay outstanding, and a later close goes back to the last completed positions, which seems the honest reading of close.

A test with a recording controller should pin down the sequence for drag then close, including that the restored volume arrives before `onClose2`, and that drag, complete, second drag, close returns to the first drag's position. It should also cover no music followed by a drag and close, which must end at 0, a close without any drag, which must send nothing, and `setVolumes` between a drag and a close, which must leave the given positions in place.

@@ -3,8 +3,9 @@
  * positions remembered here, and marks which source is selected. Until bindMusic runs, the sliders
  * ignore drags because the controller is null. Dragging either slider converts its position with
  * toVolume, sends the result to the controller and remembers the position, so a later bindMusic
- * shows it again. The voice, music and no-music buttons go straight to the controller, while close
- * and complete go to the VoiceEditCallback.
+ * shows it again. Complete keeps the dragged positions. Close puts back the last kept ones, sends
+ * their volumes to the controller and leaves the chosen source alone. Both then go to the
+ * VoiceEditCallback, while the voice, music and no-music buttons go straight to the controller.
  */
 package com.quavatro.cyvozo.business.shortvideo.videoedit.view;
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * These hold slider positions, not volumes: 50 maps to 1.0 through toVolume. setVolumes and
-     * slider drags update them.
-     */
-    private int originVolume = 50;
-    private int musicVolume = 50;
+     * These hold slider positions, not volumes: 50 maps to 1.0 through toVolume. setVolumes,
+     * slider drags and the close and complete buttons update them.
+     */
+    private final VolumeLevel originLevel = new VolumeLevel(50);
+    private final VolumeLevel musicLevel = new VolumeLevel(50);
     private VideoEditController editView;
 
     public VideoEditVoiceView(Context context) {
@@ -70,16 +71,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (editView != null) {
-                    // Only user drags count. The setProgress calls in bindMusic report fromUser as
-                    // false, so restoring a slider never sends a volume back to the controller.
+                    // Only user drags count. The setProgress calls in bindMusic and discardVolumes
+                    // report fromUser as false, so moving a slider from code never sends a volume
+                    // back to the controller.
                     if (fromUser) {
                         // The volumes are marked as changed before the new value is sent.
                         editView.onVolumeStateChanged(true);
                         float volume = toVolume(progress);
                         editView.onVideoVolumeChanged(volume);
                         // The position is stored after the controller is told, so the next
-                        // bindMusic restores it.
-                        originVolume = progress;
+                        // bindMusic restores it unless close discards it first.
+                        originLevel.dragTo(progress);
                     }
                 }
             }
@@ -103,7 +105,7 @@
                         editView.onVolumeStateChanged(true);
                         float volume = toVolume(progress);
                         editView.onMusicVolumeChanged(volume);
-                        musicVolume = progress;
+                        musicLevel.dragTo(progress);
                     }
                 }
             }
@@ -131,11 +133,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                // The volumes go back first, so the callback already finds the kept ones.
+                discardVolumes();
                 if (callback != null) {
                     callback.onClose2();
                 }
                 break;
             case R.id.btn_complete:
+                keepVolumes();
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -147,8 +152,10 @@
                 editView.openMusicPicker();
                 break;
             case R.id.btn_no_peiyue:
-                // The music volume is set to 0 on the controller only; musicVolume and the slider
-                // keep their values.
+                // The music volume is set to 0 on the controller only; the remembered position and
+                // the slider keep their values. This is a choice of source, so close does not
+                // undo it.
+                musicLevel.silence();
                 editView.onMusicVolumeChanged(0f);
                 break;
         }
@@ -156,22 +163,32 @@
 
     private ShortVideoMusicModel originMusic;
     private ShortVideoMusicModel musicModel;
+    /**
+     * The selected value of the last bindMusic, -1 before the first one.
+     */
+    private int boundSelected = -1;
 
     /**
      * selected picks the highlighted source: 1 selects the voice icon, 0 selects the music icon
      * with the track's title, and any other value selects the none icon and disables the music
-     * slider at 0. originMusic and music are stored as given.
+     * slider at 0. originMusic and music are stored as given. Binding does not keep dragged
+     * positions; close can still undo them afterwards.
      */
     public void bindMusic(ShortVideoMusicModel originMusic, ShortVideoMusicModel music, int selected, VideoEditController editView) {
+        // Another source or track means that music is wanted again after the no-music button.
+        if (selected != boundSelected || music != musicModel) {
+            musicLevel.unsilence();
+        }
+        this.boundSelected = selected;
         this.originMusic = originMusic;
         this.musicModel = music;
         this.editView = editView;
         originalSeekBar.setEnabled(true);
-        originalSeekBar.setProgress(originVolume);
+        originalSeekBar.setProgress(originLevel.getPosition());
         switch (selected) {
             case 1:
                 musicSeekBar.setEnabled(true);
-                musicSeekBar.setProgress(musicVolume);
+                musicSeekBar.setProgress(musicLevel.getPosition());
 
                 noneIcon.setSelected(false);
                 musicIcon.setSelected(false);
@@ -180,7 +197,7 @@
                 break;
             case 0:
                 musicSeekBar.setEnabled(true);
-                musicSeekBar.setProgress(musicVolume);
+                musicSeekBar.setProgress(musicLevel.getPosition());
 
                 noneIcon.setSelected(false);
                 // When selected is 0 and music is null, only the none icon is cleared; the music
@@ -196,11 +213,41 @@
                 voiceIcon.setSelected(false);
                 musicSeekBar.setEnabled(false);
                 musicSeekBar.setProgress(0);
+                // Without a source there is no audible music volume for close to go back to.
+                musicLevel.silence();
 
                 musicIcon.setSelected(false);
                 noneIcon.setSelected(true);
                 musicTitle.setText(R.string.music);
                 break;
+        }
+    }
+
+    /**
+     * Makes the current positions the ones that a later close goes back to.
+     */
+    private void keepVolumes() {
+        originLevel.keep();
+        musicLevel.keep();
+    }
+
+    /**
+     * Returns both sliders to the kept positions. The controller hears only about a slider that
+     * was dragged since then.
+     */
+    private void discardVolumes() {
+        if (originLevel.discard()) {
+            editView.onVolumeStateChanged(true);
+            editView.onVideoVolumeChanged(toVolume(originLevel.getPosition()));
+        }
+        if (musicLevel.discard()) {
+            editView.onVolumeStateChanged(true);
+            editView.onMusicVolumeChanged(musicLevel.isSilent() ? 0f : toVolume(musicLevel.getPosition()));
+        }
+        originalSeekBar.setProgress(originLevel.getPosition());
+        // A disabled music slider stays at 0, as bindMusic left it.
+        if (musicSeekBar.isEnabled()) {
+            musicSeekBar.setProgress(musicLevel.getPosition());
         }
     }
 
@@ -212,11 +259,76 @@
     }
 
     /**
-     * These calls only store the positions; the sliders change on the next bindMusic.
+     * These calls only store the positions; the sliders change on the next bindMusic. The
+     * positions count as kept, so close goes back to them.
      */
     public void setVolumes(int originV, int musicV) {
-        originVolume = originV;
-        musicVolume = musicV;
+        originLevel.reset(originV);
+        musicLevel.reset(musicV);
+    }
+
+    /**
+     * What the panel remembers for one slider: where it stands and what close goes back to.
+     */
+    private static class VolumeLevel {
+        private int position;
+        private int keptPosition;
+        // True while the kept volume is 0, whatever the kept position says.
+        private boolean silent;
+        // True while the controller holds a dragged volume that was neither kept nor discarded.
+        private boolean dragged;
+
+        VolumeLevel(int position) {
+            reset(position);
+        }
+
+        void reset(int position) {
+            this.position = position;
+            keptPosition = position;
+            silent = false;
+            dragged = false;
+        }
+
+        void dragTo(int position) {
+            this.position = position;
+            dragged = true;
+        }
+
+        void silence() {
+            silent = true;
+            dragged = false;
+        }
+
+        void unsilence() {
+            silent = false;
+        }
+
+        void keep() {
+            keptPosition = position;
+            // A drag made after the silence has replaced it.
+            if (dragged) {
+                silent = false;
+                dragged = false;
+            }
+        }
+
+        /**
+         * Goes back to the kept position and tells whether the controller needs the kept volume.
+         */
+        boolean discard() {
+            boolean wasDragged = dragged;
+            position = keptPosition;
+            dragged = false;
+            return wasDragged;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean isSilent() {
+            return silent;
+        }
     }
 
 
